The sign-up and share tests on the study-tour tab wait for a toast by comparing its text only. If an earlier toast with the same text is still the latest, the wait ends at once. The check then passes before the new request has been sent or answered, and it says nothing about that request. Any scenario that repeats an action with the same expected message is open to this.

Each wait should end only on the toast raised by the action it follows, after the network request has finished. The tests should also cover repeated attempts that get the same answer.

The `signUp` helper clicks `R.id.wlx_one_baoming` and then calls `idleUntil(() -> toast.equals(toast()))`. Its comment says the expected toast is the only sign that the request has finished. That is true only if the toast is new. `toast()` probably returns the text of the latest toast shown, the way Robolectric keeps it. A toast from an earlier step stays the latest until another one appears. If the previous action ended with the same text, the condition is already true before the click has done anything, so the wait returns without idling.

Take `signUpRefusedWhenFullOrOffline` as an example. After the first `signUp(o, "报名人数已满")` the latest toast reads "报名人数已满". A second `signUp(o, "报名人数已满")` right after it checks a condition that is already true. On the first pass through `idleUntil`, Robolectric has shown one toast so far, and nothing waits for a second one. The helper returns while the second request is still pending or has not started, and the equality it checked belongs to the first answer. The test would pass even if the second request made the server reply with something else, or caused no toast at all.

No existing test repeats a message back to back, so nothing fails today. But a helper named `signUp` that returns before the sign-up is answered will mislead the next person who writes a repeated attempt. The share test in `shareProgrammeEarnsPoints` has the same weakness: it waits on `"分享成功，获得2积分".equals(toast())`. It happens to be the first toast of that test, so it works, but the pattern is the same.

What the wait needs is a sign that a toast appeared after the action. Robolectric counts every toast shown in a test through `ShadowToast.shownToastCount()`, and it resets this count between tests. If I read the count before the action and wait until it has grown, a leftover toast cannot satisfy the wait. I also want the request to have finished, because the assertions after `signUp` read the button text, such as "取消报名" and "我要报名". The file already uses `FastHttpHander.isPending()` as the sign that no request is outstanding, in `more` and in the offline test, so I combine the two: wait until the count has grown and nothing is pending.

The text then gets checked with `assertEquals(toast, toast())` rather than inside the wait. That is sharper than the old form. If the server answers with a different message, the test fails at once with both texts side by side, instead of idling until `idleUntil` gives up. The old condition could only express "eventually equal". The new one says "the answer to this action, once it has arrived, is this text". The old `toast.equals(toast())` comparison worked at all only because `toast()` yields a String, so `assertEquals` on the two is the same comparison.

Because the share test needs the same wait, I put the logic in one helper, `toastAfter`. It takes the action as a `Runnable` and the expected text. It reads the count, runs the action, waits, and asserts. `signUp` becomes a call to it with a click on the sign-up button. The share test passes `MenuTest.share(o, share)` as the action. That lambda compiles as a `Runnable` whatever `share` returns, because a method invocation is a valid void-compatible lambda body. In the share test I have to take `next(o)` before building the lambda, so the intent is fixed when the click on `R.id.wlx_lm_fenxiang` starts it. The points check after it stays as it is.

I considered simpler fixes. Clearing the latest toast before each action would need Robolectric's reset, which also wipes state that other helpers in the base class probably rely on. Waiting only on `!FastHttpHander.isPending()` has the mirror problem: before the click nothing is pending either, so it can also pass too early if the request is queued a moment after the click. Counting toasts is the one signal that strictly moves forward with each answer. Pairing it with the pending check covers the case where the toast is shown just before the request bookkeeping clears.

One edge is an interim toast that the activity shows before the server answers. In that case the count grows early, but the pending check still holds the wait until the request is done. The final text then comes from the latest toast, which is the answer. Another edge is a click that starts no request at all: the first sign-up click in `signUpAndCancel` opens `LoginActivity` instead. That path does not go through `signUp`, so it is unaffected. The offline path in `signUpRefusedWhenFullOrOffline` relies on the failed request clearing the pending flag. The existing explicit wait there assumes this only after an answered request, so this is a new assumption.

The tests should pin down the repeated case that the old helper could not. In `signUpRefusedWhenFullOrOffline` I add a second attempt on the full programme before the server stops, expecting "报名人数已满" again. I also add a second attempt after the stop, expecting "报名失败" again, and check that the button is still enabled afterwards. Under the old helper the second call in each pair returned immediately, so these lines would only re-check the first answer. Under the new one each waits for its own toast. The explicit `idleUntil(() -> !FastHttpHander.isPending())` before `server.stop()` stays. Its comment is still true, and `signUp` now also guarantees it.

In `signUpAndCancel` the last step tries to cancel on `again` after `o` has already cancelled, and the server refuses with "无法取消，请咨询客服". The server state does not change after that refusal, so a second try from the same screen should get the same refusal. I add that try to show that the repeated answer is awaited, not assumed.

With the new helper, each call in the original sequence behaves exactly as before on the good path. "报名成功！！", "您已经报名", "取消成功！！" and the refusal are all different texts, so each of them was already a fresh toast, and each call now also waits for the request to clear. The assertions on `R.id.wlx_one_baoming` that follow therefore read the button after the response has been handled. Before, they depended on the toast and the button update landing in the same pass.

The change needs the `org.robolectric.shadows.ShadowToast` import. The file already depends on Robolectric through `Shadows.shadowOf`, so this adds no new library. No helper name that other tests might use changes. `signUp`, `more`, `pick`, `program`, `list` and `wlx` keep their signatures, and `signUp` still takes the activity and the expected text.

I leave `more` alone. Its wait can in principle pass early in the same way, but there is no counter for a new page, and the assertions after it check row counts directly. It is a separate question from the toast-based waits.

@@ -28,6 +28,7 @@
 import com.nordelor.select.SelectWlxTypeActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 public class WlxTest extends HomeTest {
 	static main_WeiliuxueActivity wlx(main_LiuxueActivity h) {
@@ -73,10 +74,23 @@
 		idleUntil(() -> !FastHttpHander.isPending());
 	}
 
+	/**
+	 * Runs the action and checks the toast it raises. Matching the text alone is not enough: a
+	 * toast left from an earlier step with the same text would end the wait at once. The helper
+	 * therefore waits for a toast shown after the action and for FastHttpHander to have no request
+	 * pending, and only then compares the text.
+	 */
+	static void toastAfter(Runnable action, String toast) {
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		idleUntil(() -> ShadowToast.shownToastCount() > before && !FastHttpHander.isPending());
+		assertEquals(toast, toast());
+	}
+
 	static void signUp(One_WlxActivity o, String toast) {
-		click(o, R.id.wlx_one_baoming);
-		// The expected toast is the only sign that the request has finished.
-		idleUntil(() -> toast.equals(toast()));
+		// The toast is the only sign that the request has finished, so the helper waits for the
+		// toast of this click and not for any toast that happens to carry the expected text.
+		toastAfter(() -> click(o, R.id.wlx_one_baoming), toast);
 	}
 
 	@Test
@@ -168,14 +182,19 @@
 		assertEquals("我要报名", text(o, R.id.wlx_one_baoming));
 		// The cancel from o has already gone through, so this one fails.
 		signUp(again, "无法取消，请咨询客服");
+		// Nothing changed on the server, so a second try gets the same refusal; the helper waits
+		// for the answer to this try rather than taking the previous toast for it.
+		signUp(again, "无法取消，请咨询客服");
 	}
 
 	@Test
 	public void shareProgrammeEarnsPoints() {
 		One_WlxActivity o = program(wlx(user()), 0);
 		click(o, R.id.wlx_lm_fenxiang);
-		MenuTest.share(o, next(o));
-		idleUntil(() -> "分享成功，获得2积分".equals(toast()));
+		Intent share = next(o);
+		// The share is answered by a toast of its own, which the test waits for before reading the
+		// points.
+		toastAfter(() -> MenuTest.share(o, share), "分享成功，获得2积分");
 		// The share adds two points to the user's total.
 		assertEquals(102, MenuTest.points());
 	}
@@ -184,6 +203,9 @@
 	public void signUpRefusedWhenFullOrOffline() {
 		main_WeiliuxueActivity w = wlx(user());
 		One_WlxActivity o = program(w, 1);
+		signUp(o, "报名人数已满");
+		// A second try gets the same text. The helper waits for the toast of this try, so the
+		// check speaks for the second request and not for the first.
 		signUp(o, "报名人数已满");
 		// The earlier request must finish before the server stops, so the next failure comes from
 		// the stopped server.
@@ -191,5 +213,9 @@
 		server.stop();
 		signUp(o, "报名失败");
 		assertEquals(true, o.findViewById(R.id.wlx_one_baoming).isEnabled());
+		// Each further attempt against the stopped server is answered and reported again, and the
+		// button stays usable.
+		signUp(o, "报名失败");
+		assertEquals(true, o.findViewById(R.id.wlx_one_baoming).isEnabled());
 	}
 }
